When a report is submitted, the screen reacts to every status the submission emits. A LOADING status never dismisses the dialog that is already open. The loading branch (ordinal 8) also shows a fresh loading dialog each time it runs. So if a loading status arrives twice before the result, a second loading dialog can open on top of the first. When the result arrives and the current dialog is dismissed, a loading dialog may be left behind.

While the request is in flight the user should see exactly one loading dialog, and the thanks or error outcome should replace it cleanly.

Today the observer handles each Resource with one rule and a set of nested ifs. Any status other than LOADING calls dismissDialog on the screen. Then the ordinal picks the reaction. Ordinal 0 builds the thanks dialog, 4 does nothing more, 8 calls LoadingDialogActivity.showLoadingDialogWithDefaults and logs "Loading", and everything else shows the generic error_msg_1 message. The callback remembers nothing between calls, so it cannot tell whether the loading dialog it opened last time is still on screen.

The gap comes from how those two rules meet. LOADING is the one status that skips the dismissal, and ordinal 8 is the branch that opens a loading dialog. If LOADING is ordinal 8, which is probably so given what that branch does, a repeated loading emission runs neither a dismissal nor a check. It simply opens another loading dialog. LiveData-backed submissions can easily emit loading more than once, for example when the request is retried or the source re-posts its state. Every extra emission stacks one more dialog.

Take the sequence LOADING, LOADING, then the success status with ordinal 0. With the present lines, the first two emissions each open a loading dialog. The success emission calls dismissDialog once, which probably closes only the dialog the screen currently tracks, and then shows the thanks dialog. The user can end up with a leftover loading dialog behind or over the thanks message. With the new lines, the first LOADING opens the dialog and sets loadingDialogShown. The second finds the flag set, opens nothing, and only logs. The success emission dismisses, clears the flag and shows the thanks dialog, with one dialog at each step.

I keep the state as a single private boolean on the callback rather than checking the screen. The screen exposes dismissDialog and showDialog, and neither of these lines asks whether a loading dialog is open. The observer is also created once per ReportUser as a private field, so state held on the callback lives exactly as long as the screen it serves. I reset the flag right where dismissDialog is called, because that is the one point where whatever this callback had on screen goes away. Setting the flag only after showLoadingDialogWithDefaults returns keeps the two in step.

I also turn the nested ordinal checks into a switch with one private method per outcome: thanks, loading and error. The loading method is now the only place the flag is read and set, and the dismissal block is the only place it is cleared. With the old nesting the check would sit three ifs deep next to the error path. The string lookups, the order of title and description in showDialog, the arguments to showSystemError and the ordinal-4 no-op all stay exactly as they are. Only the loading path changes behaviour. The null check on the resource still wraps everything, so a null emission leaves both the dialogs and the flag untouched. The header comment about ordinal 8 needs a clause saying a loading dialog is not opened twice.

The approach holds even if ordinal 8 turns out not to be LOADING. In that case the emission first goes through the dismissal, the flag is cleared, and the branch opens a dialog as before, so nothing changes for it. The guard only bites when a loading dialog from this callback is known to be up and nothing has dismissed it since. That is the case that stacks today. The "Loading" log line still fires on every ordinal-8 emission, whether or not a dialog is opened.

A test should feed the observer a mock ReportUser and a sequence of resources. Two LOADING emissions should call showLoadingDialogWithDefaults exactly once. LOADING, success, LOADING should call it twice, with dismissDialog between them. An error status after LOADING should dismiss once and show the error message once. A null emission between two LOADING emissions must not reset the guard.

@@ -1,8 +1,9 @@
 /*
  * Updates the ReportUser screen from each Resource emitted for the report submission. Every status
  * except LOADING first dismisses the current dialog. On ordinal 0 it shows a thanks dialog whose
- * close action is a ReportUserCloseAction bound to the screen. Ordinal 8 shows the loading dialog,
- * 4 does nothing more, and any other ordinal shows the generic error message.
+ * close action is a ReportUserCloseAction bound to the screen. Ordinal 8 shows the loading dialog
+ * unless one shown by this callback is still up (nothing has been dismissed since), 4 does nothing
+ * more, and any other ordinal shows the generic error message.
  */
 package app.report;
 
@@ -19,6 +20,8 @@
 
 public final class ReportThanksCallback implements Observer {
     public final ReportUser reportUser;
+    // True while a loading dialog opened by this callback has not been dismissed yet.
+    private boolean loadingDialogShown;
 
     public ReportThanksCallback(ReportUser reportUser2) {
         this.reportUser = reportUser2;
@@ -34,29 +37,49 @@
         if (resource2 != null) {
             if (resource2.getStatus() != Status.LOADING) {
                 reportUser2.dismissDialog();
+                // Whatever this callback had on screen is gone now.
+                this.loadingDialogShown = false;
             }
-            int ordinal = resource2.getStatus().ordinal();
-            if (ordinal != 0) {
-                // ordinal 4 needs no handling here
-                if (ordinal != 4) {
-                    if (ordinal != 8) {
-                        String string3 = reportUser2.getResources().getString(R.string.error_msg_1);
-                        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.error_msg_1)");
-                        AlertWindow.showSystemError(reportUser2, string3, null, 0, 12);
-                    } else {
-                        LoadingDialogActivity.showLoadingDialogWithDefaults(reportUser2, false, 1, null);
-                        timber.log.Timber.d("Loading");
-                    }
-                }
-            } else {
-                String string = reportUser2.getString(R.string.thanks_msg_description);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.thanks_msg_description)");
-                String string2 = reportUser2.getString(R.string.thanks_msg_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.thanks_msg_title)");
-                // The description string goes first and the title second in the call to
-                // showDialog.
-                reportUser2.showDialog(string, string2, new ReportUserCloseAction(reportUser2));
+            switch (resource2.getStatus().ordinal()) {
+                case 0:
+                    showThanks(reportUser2);
+                    break;
+                case 4:
+                    // ordinal 4 needs no handling here
+                    break;
+                case 8:
+                    showLoading(reportUser2);
+                    break;
+                default:
+                    showError(reportUser2);
+                    break;
             }
         }
     }
+
+    private void showThanks(ReportUser reportUser2) {
+        String string = reportUser2.getString(R.string.thanks_msg_description);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.thanks_msg_description)");
+        String string2 = reportUser2.getString(R.string.thanks_msg_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.thanks_msg_title)");
+        // The description string goes first and the title second in the call to
+        // showDialog.
+        reportUser2.showDialog(string, string2, new ReportUserCloseAction(reportUser2));
+    }
+
+    private void showLoading(ReportUser reportUser2) {
+        // A LOADING emission dismisses nothing, so opening another dialog here would stack it
+        // on top of the one that is still up.
+        if (!this.loadingDialogShown) {
+            LoadingDialogActivity.showLoadingDialogWithDefaults(reportUser2, false, 1, null);
+            this.loadingDialogShown = true;
+        }
+        timber.log.Timber.d("Loading");
+    }
+
+    private void showError(ReportUser reportUser2) {
+        String string3 = reportUser2.getResources().getString(R.string.error_msg_1);
+        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.error_msg_1)");
+        AlertWindow.showSystemError(reportUser2, string3, null, 0, 12);
+    }
 }
